When the portal home receives its modules, it searches the list again for each module, several times over, to find a position it is already walking through. It also repeats the same label code for each of the three menu slots. Simplify this so the position rule is stated once and is easy to change safely. For a list of distinct modules, icons and labels must stay exactly as they are.

In showColumns the loop goes over moduleList with a for-each and then recovers the position it has just thrown away by calling moduleList.indexOf(module). It does so once for the icon and up to three more times in the chain that picks menuText1, menuText2 or menuText3. The size test against 13 also sits inside the loop, although its answer cannot change from one module to the next. The rule itself is small: below 13 modules the icon follows the position and the first three names become labels, while from 13 upwards every module gets icons[4] and no label is touched. The code makes that hard to see, and its correctness leans on how equals behaves for PortalModule, which is why a comment has to explain it.

I want an indexed loop, with the size test evaluated once before it, and the three label views held in one array so that position i simply means menuTexts[i]. The separate fields menuText1 to menuText3 then have no purpose, so the array replaces them and initView fills it from the same three view ids in the same order. Building a local array from the three fields inside showColumns would also work, but it would keep two names for each view. Keeping the for-each and storing indexOf in a local would remove the repetition but still leave a needless search and the dependence on equals.

Take three distinct modules named A, B and C. Today C is looked up four times, gets icons[2], and its name goes to menuText3. With the indexed loop i is 2, C gets icons[2], and its name goes to menuTexts[2], which is the tv_portal_menu3 view. With 13 modules the size test is false both before and after, so each one gets icons[4] and no label is set. With 12 modules the last one still gets icons[11].

The bound menuTexts.length is only reached when the list is not empty and has fewer than 13 entries, so an empty list still touches no view. One or two modules still leave the remaining labels as they were, and I keep that on purpose. The one input that would come out differently is a list holding the same object twice: indexOf finds its first position both times, so the second label is never set, whereas the indexed loop treats each entry by its own place. The presenter probably never delivers such a list, but that is worth checking.

The fragments that open this screen only call PortalMainAct.start(activity), and the signature of showColumns stays the same, so nothing outside needs to follow. A test should feed showColumns with two, three, 12 and 13 distinct modules and pin the icon of each module and the text of the three labels, including that labels stay untouched at 13. The comment about indexOf and equals loses its subject, so the remaining explanation of the 13 limit moves up beside the test it describes.

@@ -47,7 +47,7 @@
     private LinearLayout menuLayout1, menuLayout2, menuLayout3, menuLayout4;
     private LinearLayout arrowLayout;
     private FrameLayout rootLayout;
-    private TextView menuText1, menuText2, menuText3;
+    private TextView[] menuTexts;
     private ImageView backgroundImage, arrowImage;
     private TextView schoolText, descText;
     private MenuPopupWindow menuPopup;
@@ -86,9 +86,11 @@
         menuLayout4 = (LinearLayout) findViewById(R.id.ly_portal_menu4);
         arrowLayout = (LinearLayout) findViewById(R.id.ly_portal_arrow_right);
         rootLayout = (FrameLayout) findViewById(R.id.act_portal);
-        menuText1 = (TextView) findViewById(R.id.tv_portal_menu1);
-        menuText2 = (TextView) findViewById(R.id.tv_portal_menu2);
-        menuText3 = (TextView) findViewById(R.id.tv_portal_menu3);
+        menuTexts = new TextView[]{
+                (TextView) findViewById(R.id.tv_portal_menu1),
+                (TextView) findViewById(R.id.tv_portal_menu2),
+                (TextView) findViewById(R.id.tv_portal_menu3)
+        };
         schoolText = (TextView) findViewById(R.id.tv_portal_school);
         descText = (TextView) findViewById(R.id.tv_portal_desc);
         backgroundImage = (ImageView) findViewById(R.id.iv_portal_bg);
@@ -224,23 +226,16 @@
 
     @Override
     public void showColumns(List<PortalModule> list) {
-        // Icons and the first three labels are chosen by position. indexOf compares with equals,
-        // which PortalModule does not override, so it finds the module's own slot.
         moduleList = list;
-        for (PortalModule module : moduleList) {
-            // With fewer than 13 modules, module i gets icons[i], so 5 modules get icons[0] to
-            // icons[4]. With 13 or more, every module gets icons[4] and no labels are set.
-            if (moduleList.size() < 13) {
-                module.setModuleIcon(PortalModule.icons[moduleList.indexOf(module)]);
-                if (moduleList.indexOf(module) == 0) {
-                    menuText1.setText(module.getModuleName());
-                } else if (moduleList.indexOf(module) == 1) {
-                    menuText2.setText(module.getModuleName());
-                } else if (moduleList.indexOf(module) == 2) {
-                    menuText3.setText(module.getModuleName());
-                }
-            } else {
-                module.setModuleIcon(PortalModule.icons[4]);
+        // With fewer than 13 modules, module i gets icons[i], so 5 modules get icons[0] to
+        // icons[4], and the first three also fill the menu labels. With 13 or more, every module
+        // gets icons[4] and no labels are set.
+        boolean byPosition = moduleList.size() < 13;
+        for (int i = 0; i < moduleList.size(); i++) {
+            PortalModule module = moduleList.get(i);
+            module.setModuleIcon(PortalModule.icons[byPosition ? i : 4]);
+            if (byPosition && i < menuTexts.length) {
+                menuTexts[i].setText(module.getModuleName());
             }
         }
     }
